Saving a document with a numeric format works only for a caller who already knows that 0 is HTML, 1 is Markdown and 2 is MHTML, and the target's extension is never consulted. A target ending in .md saved without a format therefore receives HTML.

Give the format codes public names, and let callers ask for the format to follow the target's extension, ignoring case: md and markdown, mht and mhtml, HTML for anything else. Passing -1 as the format should request this; today it saves nothing. The existing codes, other unknown values and saves without a format must behave as they do now.

The entry point that matters is save(Url address, int format). It switches on a bare number: 0 goes to the HTML options, 1 to the Markdown defaults, 2 to the MHTML options, and every other value falls into the default branch and returns. The meaning of the numbers lives only in a comment inside the method body, so a caller reading the signature or its documentation learns nothing about which values exist.

The second half of the problem is that the address is never looked at when the format is chosen. save(Url address) passes 0 outright, so a target called notes.md is written as HTML under a Markdown name. An application that lets its user type a file name has to take the extension apart itself and translate it into one of three undocumented numbers before it can call the overload with a format.

I want to solve both together, because they are the same gap seen from two sides. Public constants for 0, 1 and 2 give the existing codes a name without altering a value, so code that passes literals today keeps compiling and keeps selecting the same branch. A fourth constant, with the value -1, asks for the extension to decide. The switch is the natural home for it, since that is already the one spot where a code becomes a set of options.

The obvious alternative is to make save(Url address) itself look at the extension. I reject that because it silently changes output for anyone who saves to a .md or .mht name today and expects HTML in it. Such a caller may be wrong about the name, but the content is what they get now and something downstream may read it. An explicit request leaves that path alone, and I only spell out in its documentation that it writes HTML whatever the extension is. Another option is a separate method for saving by extension, but that needs its own string and Url variants, whereas one more code flows through the two overloads that already take a format.

Choosing -1 is not entirely free. At present -1 lands in the default branch and does nothing, so a caller who passes it would start to get a file. I consider that acceptable because the value has no meaning now, and a negative number is the least likely to collide with a further real format numbered 3 or above. All remaining unknown values, 3 or 99 for instance, still reach the default branch and return without saving. The comment above the switch lists the codes, so it has to mention the new one or it becomes false.

For the lookup I work from address.getHref(), which gives one form of the target for both overloads, since the string version builds a Url before delegating. A web target can carry a query or a fragment, and either may contain dots or slashes of its own, so both have to go before the name is examined. I cut at the first # and then at the first ?, in that order, because a fragment may itself contain a question mark while a query ends where the fragment begins. What follows the last slash is the file name, and what follows the last dot in that name is the extension.

Two inputs show the difference. For save("notes.md", -1) the present switch matches no case and returns, so nothing is written. With the new branch the href should end in /notes.md, the name is notes.md, the extension is md, the resolver yields 1, and the call goes round once more into the Markdown branch with MarkdownSaveOptions.getDefault(). For save("notes.md", 0) the old and the new code both take the first case and write HTML, because an explicit code always wins over the name.

The second is a target whose path ends in /archive.v2/readme. Searching for the last dot in the whole path would give v2/readme as the extension, which is nonsense; restricting the search to the last segment finds no dot at all and falls back to HTML. That is also why a missing dot needs its own check: without it, adding one to an index of -1 would treat the whole name as the extension, and a file simply called md would turn into Markdown.

Case needs some care as well. REPORT.MHTML should count as MHTML, so the extension is lowered before the comparison. I use Locale.ROOT for that rather than the default locale, so the result does not depend on the machine's language settings. This is the only reason for the new import.

An unrecognised extension could also be refused, but I prefer HTML as the fallback. It matches what a save without a format produces, it covers html, htm and names with no extension without listing them, and it fits a method that raises no error for codes it does not know. The resolver only ever returns 0, 1 or 2, so the repeated call into save(address, format) cannot come back to the -1 branch and cannot loop.

One limit remains. A local file name containing a literal # or ? is probably read by Url as having a fragment or a query, so a name such as a#b.md would fall back to HTML under -1. A caller with such names can still pass an explicit code. How Url treats backslashes in Windows paths still has to be checked; I expect it to normalise them to forward slashes, and if it does not, a dot in a directory name could matter for a file without an extension.

Tests should pin the mapping through the public overloads: md, markdown, mht and mhtml in mixed case, html, an unknown extension, no extension, a dotted directory, and a target with a query after the name. They should also confirm that 0, 1 and 2 ignore the extension, that 3 still writes nothing, and that a plain save to a .md name still produces HTML.

@@ -22,6 +22,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.l5f;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Represents a HTML Document node.
@@ -29,6 +30,27 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLDocument")
 public class HTMLDocument extends Document implements IDocumentCSS {
+    /**
+     * Format code that saves the document as HTML.
+     */
+    public static final int SAVE_FORMAT_HTML = 0;
+
+    /**
+     * Format code that saves the document as Markdown.
+     */
+    public static final int SAVE_FORMAT_MARKDOWN = 1;
+
+    /**
+     * Format code that saves the document as MHTML.
+     */
+    public static final int SAVE_FORMAT_MHTML = 2;
+
+    /**
+     * Format code that lets the extension of the target choose the format: "md" and "markdown"
+     * select Markdown, "mht" and "mhtml" select MHTML, anything else selects HTML.
+     */
+    public static final int SAVE_FORMAT_BY_EXTENSION = -1;
+
     private String cookie;
     private IViewCSS defaultView;
 
@@ -348,10 +370,10 @@
     }
 
     /**
-     * Saves the document to the given url.
+     * Saves the document to the given url as HTML, whatever the extension of the url is.
      */
     public void save(Url address) {
-        save(address, 0);
+        save(address, SAVE_FORMAT_HTML);
     }
 
     /**
@@ -365,6 +387,9 @@
 
     /**
      * Saves the document to the given name.
+     *
+     * @param name   The name to save to.
+     * @param format One of the SAVE_FORMAT codes; any other value saves nothing.
      */
     public void save(String name, int format) {
         save(new Url(name,
@@ -374,19 +399,26 @@
 
     /**
      * Saves the document to the given url in the given format.
+     *
+     * @param address The url to save to.
+     * @param format  One of the SAVE_FORMAT codes; any other value saves nothing.
      */
     public void save(Url address, int format) {
-        // Format codes: 0 is HTML, 1 is Markdown, 2 is MHTML; any other value returns without
-        // saving and without raising an error.
+        // Format codes: 0 is HTML, 1 is Markdown, 2 is MHTML and -1 picks one of these by the
+        // extension of the address; any other value returns without saving and without raising an
+        // error.
         switch (format) {
-            case 0:
+            case SAVE_FORMAT_HTML:
                 save(address, new HTMLSaveOptions());
                 return;
-            case 1:
+            case SAVE_FORMAT_MARKDOWN:
                 save(address, MarkdownSaveOptions.getDefault());
                 return;
-            case 2:
+            case SAVE_FORMAT_MHTML:
                 save(address, new MHTMLSaveOptions());
+                return;
+            case SAVE_FORMAT_BY_EXTENSION:
+                save(address, resolveSaveFormat(address));
                 return;
             default:
                 return;
@@ -483,6 +515,38 @@
     }
 
     /**
+     * Chooses the HTML, Markdown or MHTML format code by the extension of the given url.
+     */
+    private static int resolveSaveFormat(Url address) {
+        String path = address.getHref();
+        // The fragment and the query may hold dots and slashes of their own, so both are cut off
+        // before the file name is taken.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return SAVE_FORMAT_HTML;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "md":
+            case "markdown":
+                return SAVE_FORMAT_MARKDOWN;
+            case "mht":
+            case "mhtml":
+                return SAVE_FORMAT_MHTML;
+            default:
+                return SAVE_FORMAT_HTML;
+        }
+    }
+
+    /**
      * Renders the document on the output device.
      */
     @Override
